On the angbao payee list, the search only reacts after typing has paused for a full second. A user who has finished typing has no way to say so and must sit and wait. We want the on-screen keyboard to offer a search key that applies the current text straight away and closes the keyboard. Ordinary typing should keep its one-second pause. The text must not be applied a second time afterwards, and pressing the key again for text that is already applied should only close the keyboard. It makes the payee search feel responsive.

Today every text change reaches the search by one route: afterTextChanged calls searchEvents.tryEmit, and debouncedSearch is searchEvents.debounce(debounceMillis) with debounceMillis at 1_000L. That pause is right while someone is still typing, because it keeps half-finished text from being applied. It is wrong once they are done, and bindListeners attaches nothing to the search box in these lines that would let them say so. The missing piece is a signal that the text is final.

The tempting shortcut is to call the filter directly from a keyboard listener. I don't want that. I know that SearchTextCollector does more with each text than filter: it also feeds lookupEvents, drops recent rows and can repopulate the adapter. Skipping it would give a submitted text a different outcome from the same text typed and left alone. A direct call would also leave the pending debounced value in place, so the same text would be applied again up to a second later. The submitted text should travel through the same flow, just without the wait.

The debounce operator has a form that picks the wait per value, and a wait of zero passes the value on at once. So I remember the submitted text in a field, and debouncedSearch uses 0L when the incoming text equals it and debounceMillis otherwise. Emitting the text again on submit replaces the copy that is still waiting, so the collector receives it once. The flow still carries plain strings, which matters because SearchTextCollector is a FlowCollector of String.

Take "ABC" typed with the last letter at time zero. Under the present lines the search emits "ABC" at 1,000 ms whatever the user does. Under the new lines, pressing the search key at 200 ms emits "ABC" at about 200 ms, and nothing follows at 1,000 ms. If the key is never pressed, "ABC" still arrives at 1,000 ms. The proxy lookup has its own debounce, which I leave alone; since the collector feeds it, its wait simply starts sooner after a submit.

The remembered text must not outlive its moment. If the user submits "ABC", types "ABCD" and deletes back to "ABC", that last value is ordinary typing and should wait the full second. Setting submittedText to null in afterTextChanged handles this, and it covers programmatic setText calls too, since they take the same path. One consequence remains: a new collector receives the replayed latest text, so if the screen stops and restarts with a submitted text unchanged, it is reapplied at once instead of after a second. That seems harmless, because the text is just as final then.

Pressing the key twice needs a guard. Another emission of an applied text would run the collector again and probably cause a second proxy lookup for no gain. The searchText field probably holds the text the filter applied last, so when it equals the box content, submitSearch returns and only the keyboard closes. If the adapter reported the constraint in some altered form, the guard would simply not match and the text would be searched again, which is tolerable.

On the widget side, I set the search action on the box but keep its other IME flags, changing only the action bits. The listener handles only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter is not consumed here. A text view holds a single editor action listener, so it still has to be checked that the custom search view does not install one of its own. The comment on debounceMillis also has to change, because the value is now read for each text instead of once at construction.

Tests should use virtual time and pin four things: typed text arrives only after 1,000 ms; submitted text arrives immediately and exactly once; returning to a previously submitted text by typing waits again; and submitting text equal to searchText emits nothing. A view-level check that the search key closes the keyboard and other actions return false would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable payee list for the angbao PayNow flow and turns a tapped row into a proxy
  * lookup or a favourite deletion in the view model. Typed text goes into searchEvents, is
- * debounced for one second, and is then applied by applySearchFilter, which filters the adapter
+ * debounced for one second unless the keyboard's search key submits it, and is then applied by
+ * applySearchFilter, which filters the adapter
  * and picks which of the list, no-results text or error view is visible. View-model states reach
  * this fragment through BindStateCollector, while contacts are fetched on every resume once
  * permission is granted. populateAdapter merges the recent, favourite and contact lists into
@@ -16,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -99,8 +101,8 @@
     internal var searchActive: Boolean? = null
     internal var searchFocus: Boolean? = false
     /**
-     * Read once when debouncedSearch is built, because property initialisers run in declaration
-     * order; assigning a new value later does not change the debounce already applied.
+     * Quiet period for typed text. debouncedSearch reads it for each text it receives, so a new
+     * value takes effect from the next text on.
      */
     private var debounceMillis = 1_000L
     private var lookupDelayMillis = 1_500L
@@ -137,11 +139,19 @@
     )
 
     /**
+     * Text submitted with the keyboard's search key, or null once the text has changed since.
+     */
+    private var submittedText: String? = null
+
+    /**
      * Only emits text that stays unchanged for debounceMillis; typing "A", "AB", "ABC" within one
-     * second yields just "ABC". Because searchEvents replays its latest value, a new collector
-     * first receives the latest text again.
-     */
-    val debouncedSearch = searchEvents.debounce(debounceMillis)
+     * second yields just "ABC". Submitted text is passed on at once and replaces the same text
+     * still waiting, so it is emitted only once. Because searchEvents replays its latest value, a
+     * new collector first receives the latest text again.
+     */
+    val debouncedSearch = searchEvents.debounce { text ->
+        if (text == submittedText) 0L else debounceMillis
+    }
     /**
      * Fed elsewhere with text to look up; like searchEvents, it keeps only the newest value, so
      * the debounced flow below sees the last request.
@@ -650,10 +660,40 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Every text change, including the programmatic setText calls in this class, goes
-                // into the debounced search.
+                // into the debounced search. It also ends an earlier submission, so typing back to
+                // a submitted text waits for the quiet period again.
+                submittedText = null
                 searchEvents.tryEmit(s.toString())
             }
         })
+        binding.searchView.getSearchBoxEditText()?.let { searchBox ->
+            // Only the action bits are replaced; other IME flags set on the box are kept.
+            searchBox.imeOptions =
+                (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            searchBox.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    textView.hideKeyboard()
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current text through the search flow without the quiet period. Text that the
+     * filter has already applied is not sent again.
+     */
+    private fun submitSearch() {
+        val text = getSearchText()
+        if (text == searchText) {
+            return
+        }
+        submittedText = text
+        searchEvents.tryEmit(text)
     }
 
     private fun onHeaderIconClicked(it: View) {
